Only one of the three add-monitor failures can be reported to the UI today. The failure for a host that never answers and the failure for a display session that cannot be set up both have message codes, and so does a successful add, but nothing posts any of them. The code that detects these outcomes has no way to tell the screen.

Every add-monitor outcome should be postable in the same shape as the existing no-discovery failure. A failed attempt should also clear the shared add-monitor flag, so that a later multi-monitor packet is not mistaken for the answer to it.

This class turns events into Handler messages, one sender method per event code. The add-monitor part of the enum has six codes: three FAILED codes (NO_WIFI_DISCOVERY, HOST_NOT_RESPONDED, MIRACAST_SESSION_FAILED), then INSRUCTIONS, INIT_HOST_CONNECTION and SUCCESS. Only three of them have senders: sendWFDDiscoverableMessage, sendInitiateHostConnectionMessage and sendAddMonitorFailedNoWIfiDiscovery. The comment inside the last one says this outright: the other add-monitor failure codes have no sender method in this class. So the flow has a start and a single failure ending, while two failure endings and the success ending exist only as enum values.

I know AddMonitorSupport and RemoteDisplayActivity look up these codes with MessageList.lookup. That means the receivers are already keyed on the enum, and the gap is on the sending side. A caller that detects a host that stays silent today has two bad choices. It can report the no-discovery failure, which is the wrong event. Or it can build a Message by hand outside this class, which breaks the single-entry-point design this class exists for.

The second problem is the static m_AddMonitorTriggered flag. RemoteDisplayActivity sets it to true, and CEZCmdMultiMonInfo checks it and clears it. That is probably how a multi-monitor info packet is tied to the user's add-monitor request. The no-discovery failure path never touches the flag, so after a failed discovery it stays true. The next multi-monitor packet, which may have nothing to do with that attempt, would then probably be handled as if the add had succeeded. Only the constructor and CEZCmdMultiMonInfo ever reset the flag, and neither runs because an attempt failed. A failure should end the attempt, and that includes the flag.

The fix has three parts. The first is one private helper that every add-monitor failure goes through. It clears the flag, logs the failure code and text the same way sendWFDDiscoverableMessage logs its step, and posts the code in arg1 with the text in obj. The second is rewriting sendAddMonitorFailedNoWIfiDiscovery to delegate to that helper, and adding two matching public senders for HOST_NOT_RESPONDED and MIRACAST_SESSION_FAILED. The third is a success sender that posts SUCCESS with a monitor index in arg2.

I keep the existing method name, misspelling included, and its String parameter. Callers may already use it, and the message it posts does not change shape. arg1 is still the NO_WIFI_DISCOVERY code, obj is still the text, and arg2 is still left unset.

I considered a single public method that takes a MessageList failure code. It would be shorter, but it breaks the pattern every other sender follows, where one named method means one event. It would also let a caller pass an unrelated code through the add-monitor path and clear the flag by accident. So the code-taking method stays private, and the public surface is three named failure senders. Each one can only post its own code.

For the success payload I follow multiMonitorModeOn and multiMonitorModeOff, which carry the selected monitor index in arg2. A receiver that already reads arg2 for multi-monitor events can read the new monitor the same way. The success sender deliberately does not clear the flag. On success, the multi-monitor info that follows is exactly what the flag is meant to match, and CEZCmdMultiMonInfo already clears it when it consumes it. Clearing it early would probably make that code skip the packet it is waiting for.

The order matters because of threads. Senders run on the connection or discovery thread, and the Handler runs the message on its Looper thread. The helper clears the flag before sendMessage, so by the time the receiver handles the failure, the flag already reads false. If a receiver checks the flag while handling the failure, it cannot see a stale true set by this attempt. The flag is a plain non-volatile static, and I am not changing that. Enqueueing the message goes through the queue's lock and handling takes the same lock, so the write before sendMessage is visible to the handling thread.

Here is an example. Suppose the flag is true and something calls sendAddMonitorFailedNoWIfiDiscovery("no peers"). Today the receiver gets arg1 equal to the NO_WIFI_DISCOVERY code and obj equal to "no peers", and the flag stays true afterwards. With the helper, the receiver gets the same arg1 and obj, but the flag is false before the message is queued. A second example: a caller that detects a silent host calls the new host-not-responded sender with "timeout". The receiver gets the HOST_NOT_RESPONDED code in arg1 and "timeout" in obj, and the flag is cleared. Today that message cannot be produced at all. Calling the success sender with 1 yields the SUCCESS code in arg1 and 1 in arg2, with obj left null.

The one change a current caller could notice is that the no-discovery failure now clears the flag. That is the intended fix, not a side effect. The existing sender also gains a debug log line. No enum constant moves. I only add three comment lines above NO_WIFI_DISCOVERY inside the constant list, so every ordinal, and therefore every arg1 value on both sides, stays the same. MessageList.lookup behaves exactly as before.

Several comments need to stay true. The class header says the only shared state is the Handler and the static flag, which is still correct, but it should now say that the failure senders clear the flag. The field's own doc says each new instance resets the flag, and it should also mention the failure path. The old comment in the no-discovery sender, which says the other failure codes have no sender, becomes false and goes away. I also add a short note in the enum listing the payload each add-monitor code carries. A receiver needs to know that failures use obj and success uses arg2.

Receivers still have to be checked. AddMonitorSupport and RemoteDisplayActivity probably switch on only the codes they receive today. The two new failure codes and SUCCESS need cases there before anyone calls the new senders. Until then the messages would just fall through to whatever default those switches have. This class cannot enforce that, so it is a follow-up on the receiving side.

A test should use a Handler with a recording callback. It should check that each failure sender posts its own code in arg1 with the given text in obj and leaves arg2 at zero. It should check that the flag is false after each failure even when it was true before. It should check that the success sender leaves a true flag untouched and puts its index in arg2. Finally, it should pin the ordinal of NO_WIFI_DISCOVERY, so that an accidental reorder of the enum is caught.

@@ -5,7 +5,8 @@
  * pattern: it takes a pooled Message, stores a MessageList code in arg1, puts any integer detail
  * in arg2 and any object payload in obj, then enqueues it. The receiver turns arg1 back into a
  * constant with MessageList.lookup. No method reads a reply, and the only shared state is the
- * Handler and the static add-monitor flag.
+ * Handler and the static add-monitor flag, which the add-monitor failure senders clear before
+ * they post.
  */
 package OLQ;
 
@@ -23,7 +24,10 @@
 	
 	/**
 	 * Static, so one value is shared by every instance and every thread; each new
-	 * CUIClientInterface resets it to false, even while another instance is still in use.
+	 * CUIClientInterface resets it to false, even while another instance is still in use. Every
+	 * add-monitor failure sender also clears it before posting, so a failed attempt does not
+	 * leave it set for a later multi-monitor packet; the success sender leaves it as it is for
+	 * the code that handles the multi-monitor info that follows.
 	 */
 	public static boolean m_AddMonitorTriggered = false;
 	
@@ -94,6 +98,9 @@
 		AA_MESSAGE_PREPARING_NEXT_FILE_FOR_BACKUP,
 		AA_MESSAGE_BACK_BUTTON_TAPPED,
 		AA_MESSAGE_REDRAW_HOST_MOUSE_CURSOR,
+		// add monitor msgs: the three FAILED codes carry the failure text in obj,
+		// INSRUCTIONS carries the device name in obj, INIT_HOST_CONNECTION carries
+		// nothing and SUCCESS carries the new monitor index in arg2
 		AA_MESSAGE_ADD_MONITOR_FAILED_NO_WIFI_DISCOVERY,
 		AA_MESSAGE_ADD_MONITOR_FAILED_HOST_NOT_RESPONDED,
 		AA_MESSAGE_ADD_MONITOR_FAILED_MIRACAST_SESSION_FAILED,
@@ -499,6 +506,18 @@
 		m_handler.sendMessage(msg);
 	}
 
+	/**
+	 * Posted once the extra monitor is up. The add-monitor flag is not touched here; clearing it
+	 * is left to the code that handles the multi-monitor info that follows a successful add.
+	 */
+	public void sendAddMonitorSuccess(int monitorSelected) {
+		Message msg = m_handler.obtainMessage();
+		msg.arg1 = MessageList.AA_MESSAGE_ADD_MONITOR_SUCCESS.value();
+		// The new monitor index rides in arg2, the same slot multiMonitorModeOn uses.
+		msg.arg2 = monitorSelected;
+		m_handler.sendMessage(msg);
+	}
+
 	public void meetingInfoReflectingChange() {
 		Message msg = m_handler.obtainMessage();
 		msg.arg1 = MessageList.AA_MESSAGE_MEETING_INFO_CHANGED.value();
@@ -748,14 +767,34 @@
 	}
 
 
+	/**
+	 * Discovery found no peer. The failure text goes in obj and the add-monitor flag is cleared,
+	 * as for the other add-monitor failures.
+	 */
 	public void sendAddMonitorFailedNoWIfiDiscovery(String message) {
-		Message msg = m_handler.obtainMessage();
-		msg.arg1 = MessageList.AA_MESSAGE_ADD_MONITOR_FAILED_NO_WIFI_DISCOVERY.value();
-		// The failure text goes in obj; the other add-monitor failure codes in the enum have no
-		// sender method in this class.
-		msg.obj=message;
-		m_handler.sendMessage(msg);
-		
+		sendAddMonitorFailure(
+				MessageList.AA_MESSAGE_ADD_MONITOR_FAILED_NO_WIFI_DISCOVERY,
+				message);
+	}
+
+	/**
+	 * The host did not answer the add-monitor request. The failure text goes in obj and the
+	 * add-monitor flag is cleared.
+	 */
+	public void sendAddMonitorFailedHostNotResponded(String message) {
+		sendAddMonitorFailure(
+				MessageList.AA_MESSAGE_ADD_MONITOR_FAILED_HOST_NOT_RESPONDED,
+				message);
+	}
+
+	/**
+	 * The display session could not be set up after discovery. The failure text goes in obj and
+	 * the add-monitor flag is cleared.
+	 */
+	public void sendAddMonitorFailedMiracastSessionFailed(String message) {
+		sendAddMonitorFailure(
+				MessageList.AA_MESSAGE_ADD_MONITOR_FAILED_MIRACAST_SESSION_FAILED,
+				message);
 	}
 
 	public void sendDoffStatusMessage(String value) {
@@ -807,4 +846,24 @@
 		m_handler.sendMessage(msg);
 	}
 
+	/**
+	 * Common path for the add-monitor failure codes. The attempt is over once one of them is
+	 * posted, so the shared flag is cleared before the message is queued; a later multi-monitor
+	 * packet is then not taken as the answer to this attempt. The failure text goes in obj.
+	 */
+	private void sendAddMonitorFailure(MessageList failureCode, String message) {
+		m_AddMonitorTriggered = false;
+		LoggingThread
+		.getLogger()
+		.LogDebug(
+				"CUIClientInterface.sendAddMonitorFailure",
+				"CUIClientInterface: sendAddMonitorFailure: " + failureCode
+						+ ", message: " + message);
+
+		Message msg = m_handler.obtainMessage();
+		msg.arg1 = failureCode.value();
+		msg.obj = message;
+		m_handler.sendMessage(msg);
+	}
+
 }
